The rule for dropping a file extension is spelled out twice in the file helpers, once for a file name and once for the folder a zip is unpacked into, with different-looking conditions that have to agree. Trimming the query and the fragment from a URL is also the same block written twice. Please have each rule stated once, so that a later fix cannot reach one copy and miss the other. Every method must return exactly what it returns today, including for names that start with a dot, and the comments should state the less obvious cases.

There are two pieces of repeated logic here. In getFileName, the code looks for '?', shortens the string if it is found, then does the same for '#', reusing the variable cut along the way. In getFileNameWithoutExtention and getUnZipFilePath, the code finds the last dot and takes everything before it, provided the dot is not the first character of the name.

The second repetition is the one that matters, because it does not look like a repetition. One method tests dot <= 0 on a bare name, the other tests dot > slash + 1 on a whole path. They are the same rule: with no slash in the string, lastIndexOf gives -1, so slash + 1 is 0 and the test becomes dot > 0. The live streamer screen joins the results of both methods to find an animation file inside its unpacked folder, so the two should not drift apart.

I therefore write the path form once, as stripExtension, which returns its argument untouched when there is no extension to drop. The path form is the general one, so it serves both callers. getFileNameWithoutExtention becomes stripExtension applied to getFileName. A dot in a parent folder is still ignored, since the dot has to lie beyond the start of the last segment.

getUnZipFilePath has one extra need: when nothing is dropped it appends "_unzip", so that the folder does not get the zip's own path. I can tell that case by comparing the stripped string with the input. That is safe because a successful strip always removes at least the dot, so the result is strictly shorter and can never equal the input. Returning null or an index from the helper would also work, but then each caller would have to interpret it, which brings back part of the duplication. The fallback is missing from the method's comment, so I state it there.

For the URL trimming, a small cutAt(s, mark) returns the part before the first mark, or the whole string. Calling it for '?' and then for '#' keeps the present order. A single regular expression could do both, but it is harder to read for two single-character searches. The null check in getFileName stays ahead of these calls, so cutAt never receives null, and getUnZipFilePath likewise keeps its own null return before stripping.

getExtension looks like a third candidate, but it must not share the rule. It tests dot < 0, so for ".png" the dot at index 0 counts and the answer is "png", whereas getFileNameWithoutExtention keeps ".png" whole. Folding it into stripExtension would turn that "png" into an empty string. Callers build local file names from this value, so I leave its code alone and put a short comment there, to stop someone from unifying it later by mistake.

Two inputs show that results hold. For "http://h/a/gift.zip?v=1.2#top", the present code cuts at '?' to get "http://h/a/gift.zip", finds no '#', and getFileNameWithoutExtention gives "gift"; the nested cutAt calls produce the same string and stripExtension then gives "gift" as well. For "/x/gift.v2/12", getUnZipFilePath now finds the slash at 10 and the dot at 7, so the test fails and it returns "/x/gift.v2/12_unzip". With the helper, the same comparison leaves the path unchanged, the strings are equal, and the suffix is appended just the same.

A test should pin the boundaries rather than only the ordinary "/x/gift/12.zip" case, which gives "/x/gift/12". I would cover "/x/gift/.zip", which yields "/x/gift/.zip_unzip", a trailing dot as in "/x/a.", which yields "/x/a", and null, which stays null for the unzip folder. For names, ".png" should be checked against both getExtension and getFileNameWithoutExtention, since their difference is deliberate, along with a URL whose fragment comes before a '?'. No public signature changes, so callers need no adjustment.

@@ -56,16 +56,16 @@
         if (pathOrUrl == null) {
             return "";
         }
-        String s = pathOrUrl;
-        int cut = s.indexOf('?');
-        if (cut >= 0) {
-            s = s.substring(0, cut);
-        }
-        cut = s.indexOf('#');
-        if (cut >= 0) {
-            s = s.substring(0, cut);
-        }
+        String s = cutAt(cutAt(pathOrUrl, '?'), '#');
         return s.substring(s.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The part of s before the first mark, or all of s when the mark does not occur.
+     */
+    private static String cutAt(String s, char mark) {
+        int at = s.indexOf(mark);
+        return at < 0 ? s : s.substring(0, at);
     }
 
     /**
@@ -75,6 +75,8 @@
     public static String getExtension(String pathOrUrl) {
         String name = getFileName(pathOrUrl);
         int dot = name.lastIndexOf('.');
+        // Deliberately not the rule of stripExtension: a name like ".png" is all extension here,
+        // while getFileNameWithoutExtention keeps it whole.
         return dot < 0 ? "" : name.substring(dot + 1);
     }
 
@@ -82,22 +84,29 @@
      * File name of a path or URL without its extension, e.g. "http://h/a/gift.zip" gives "gift".
      */
     public static String getFileNameWithoutExtention(String pathOrUrl) {
-        String name = getFileName(pathOrUrl);
-        int dot = name.lastIndexOf('.');
-        return dot <= 0 ? name : name.substring(0, dot);
+        return stripExtension(getFileName(pathOrUrl));
+    }
+
+    /**
+     * The path without the extension of its last segment, or the path itself when there is none
+     * to drop. A dot that starts the segment, as in "/x/.zip", does not begin an extension.
+     */
+    private static String stripExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf('/') + 1 ? path.substring(0, dot) : path;
     }
 
     /**
      * Folder a zip file is unpacked into: the zip's path without its extension, e.g.
-     * "/x/gift/12.zip" gives "/x/gift/12".
+     * "/x/gift/12.zip" gives "/x/gift/12". A path with no extension to drop gets "_unzip"
+     * appended, so that the folder never has the path of the zip itself.
      */
     public static String getUnZipFilePath(String zipPath) {
         if (zipPath == null) {
             return null;
         }
-        int slash = zipPath.lastIndexOf('/');
-        int dot = zipPath.lastIndexOf('.');
-        return dot > slash + 1 ? zipPath.substring(0, dot) : zipPath + "_unzip";
+        String stripped = stripExtension(zipPath);
+        return stripped.equals(zipPath) ? zipPath + "_unzip" : stripped;
     }
 
     /**
